The crossing-difference calculation in circular sifting is much longer than the merge it performs. Summing edge weights to visible neighbours is written out twice, the edge to the first neighbour is found by two hand-written loops although the neighbour iterator can already look that edge up, and the sequence that advances to the next neighbour and fetches its edge appears four times. Two local variables are never used. Please simplify this so that each piece of logic exists once and the three merge cases read clearly. The calculated differences must stay exactly the same, including for ties and fractional weights.

The method merges two neighbour lists, one for v1 and one for v2, and accumulates a weighted difference while it does so. The merge is only three short cases: v1's neighbour comes first, v2's comes first, or both sit at the same mapped position. What makes it hard to read is everything around those cases. Before the loop there are two load sums, two edge searches and a set of declarations, and every case ends with bookkeeping that prepares the edge for a later pass.

The root cause is that e1 and e2 live across iterations. Because each pass expects its edge to be fetched already, something has to fetch the first pair ahead of the loop, and every advance has to fetch the next one behind an ok check. That single decision produces the block guarded by m1.ok() && m2.ok() and the four copies of the advance sequence. The getNode calls inside those copies discard their result, and n1 and n2 are set to null and never read.

The two searches ahead of the loop also repeat something that exists. They scan the edges of v1 or v2 for the first one whose opposite end equals the member's current node. getEdgeCurrentMe performs the same comparison over me.edges(), where me is the node the neighbour information belongs to. For info1 that should be v1 and for info2 it should be v2, since each is fetched by its node, so the hand-written versions add nothing but length.

I therefore want the edge fetched at the moment it is consumed. A small operation on the member returns the edge to the current neighbour and then steps forward. Each case starts by taking the edge or edges it needs, and the arithmetic follows as it stands today. Nothing has to be primed before the loop, and e1 and e2 become locals of the case that uses them, so a stale edge from an earlier pass can no longer be read by mistake.

The load sums belong with the neighbour information, because they depend on its node, its edges and its current neighbour list. Moving the sum there gives one definition for both sides. It has to be asked for after both hide calls, as happens now, since a hidden neighbour must not contribute. I keep the requests at that same point, and the comment on the new method says that a hidden node does not count.

I consider folding the three cases into two overlapping conditions, pos1 <= pos2 and pos2 <= pos1, and decide against it. On a tie both products must use the loads from before either is reduced, so the overlapping form needs zero placeholders or repeated conditions to get the order right. It would be shorter, but a reader would have to work out the tie, whereas the explicit third case states it. A helper covering a whole case would have to alter two running totals at once, which Java locals do not allow neatly.

Consider a plain example. Say v1 has a neighbour at mapped position 3 with weight 2 and another at 6 with weight 1, while v2 has one at 5 with weight 4. The loads are 3 and 4. Today the first pass subtracts 4 times 2, giving -8, and leaves v1Load at 1. The second pass adds 1 times 4, giving -4, and v2's list is finished. With the edge taken on consumption, the same two passes do the same sums and the result is again -4.

The number of edge searches differs slightly in that example. The present code searches for the edges at 3 and 5 up front and for the one at 6 after advancing, three in all, although the last edge fetched is never used. Taking edges on demand searches only for the two that are consumed. I do not count this as a performance goal, but it matters that the tidier form never searches more often than the old one, because each search scans a node's edges.

The tie deserves its own check. Suppose both nodes have a single neighbour at the same position, with weight 2 from v1 and 3 from v2. Today the difference goes to -6 and then back to 0, because v1Load is still 2 when the second product is formed. Taking both edges at the top of the case advances both members early, but pos1 and pos2 are already computed and the loads are untouched by that step, so the difference is still 0. Reducing v1Load before the second product would leave -6, which is the slip to avoid.

Floating-point weights are the reason I leave the order of the statements alone. The subtraction still precedes the addition on a tie, both loads fall afterwards in the same order, and the load sum still walks the edges in cursor order with the same containment check. Fractional weights therefore accumulate the same rounding as before. Parallel edges are also handled as they are now: the load counts each edge to a contained neighbour, while the per-neighbour search returns the first match.

The empty case needs no special handling. If either member is not ok at the start, the loop body never runs, no edge is taken, and the difference stays 0. The new operation must only be called while its member is ok, since the edge lookup reads the current cell. The loop condition guarantees that for both members on entry, and each case takes at most one edge from each member, so no extra guard is needed. I state that expectation in its comment.

A test should pin down the returned difference for the two examples above, one with interleaved positions and one with a shared neighbour, and for a node with no visible neighbours. A case where v1 and v2 are themselves adjacent is also worthwhile, because it shows that the edge between them stays out of both loads. Fractional weights compared exactly, rather than within a tolerance, would guard the statement order. No signature that already exists changes, so callers of the method should need nothing.

@@ -199,73 +199,27 @@
 		info1.hide(v2);
 		AdjacencyInfo.AdjacencyMember m1 = info1.getFirst();
 		AdjacencyInfo.AdjacencyMember m2 = info2.getFirst();
-		double v1Load = 0;
-		double v2Load = 0;
-		for (EdgeCursor ec = v1.edges(); ec.ok(); ec.next()) {
-			if (info1.neighbors.contains(ec.edge().opposite(v1))) {
-				v1Load += weight.getDouble(ec.edge());
-			}
-		}
-		for (EdgeCursor ec = v2.edges(); ec.ok(); ec.next()) {
-			if (info2.neighbors.contains(ec.edge().opposite(v2))) {
-				v2Load += weight.getDouble(ec.edge());
-			}
-		}
-		Object n1 = null;
-		Object n2 = null;
-		Edge e1 = null;
-		Edge e2 = null;
-		if (m1.ok() && m2.ok()) {
-			Node v1n = m1.getNode();
-			for (EdgeCursor ec = v1.edges(); ec.ok(); ec.next()) {
-				if (ec.edge().opposite(v1).equals(v1n)) {
-					e1 = ec.edge();
-					break;
-				}
-			}
-			Node v2n = m2.getNode();
-			for (EdgeCursor ec = v2.edges(); ec.ok(); ec.next()) {
-				if (ec.edge().opposite(v2).equals(v2n)) {
-					e2 = ec.edge();
-					break;
-				}
-			}
-		}
+		double v1Load = info1.getLoad();
+		double v2Load = info2.getLoad();
 		double currentDiff = 0;
 		while (m1.ok() && m2.ok()) {
 			int pos1 = intervals.map(m1.getPosition());
 			int pos2 = intervals.map(m2.getPosition());
 			if (pos1 < pos2) {
+				Edge e1 = m1.takeEdge();
 				currentDiff -= v2Load * weight.getDouble(e1);
 				v1Load -= weight.getDouble(e1);
-				m1.next();
-				if (m1.ok()) {
-					m1.getNode();
-					e1 = m1.getEdgeCurrentMe();
-				}
 			} else if (pos2 < pos1) {
+				Edge e2 = m2.takeEdge();
 				currentDiff += v1Load * weight.getDouble(e2);
 				v2Load -= weight.getDouble(e2);
-				m2.next();
-				if (m2.ok()) {
-					m2.getNode();
-					e2 = m2.getEdgeCurrentMe();
-				}
 			} else {
+				Edge e1 = m1.takeEdge();
+				Edge e2 = m2.takeEdge();
 				currentDiff -= v2Load * weight.getDouble(e1);
 				currentDiff += v1Load * weight.getDouble(e2);
 				v1Load -= weight.getDouble(e1);
-				m1.next();
-				if (m1.ok()) {
-					m1.getNode();
-					e1 = m1.getEdgeCurrentMe();
-				}
 				v2Load -= weight.getDouble(e2);
-				m2.next();
-				if (m2.ok()) {
-					m2.getNode();
-					e2 = m2.getEdgeCurrentMe();
-				}
 			}
 		}
 
@@ -390,6 +344,16 @@
 				return result;
 			}
 
+			/**
+			 * Returns the edge to the current neighbour and steps to the next one; call only while
+			 * ok is true.
+			 */
+			public Edge takeEdge() {
+				Edge result = getEdgeCurrentMe();
+				next();
+				return result;
+			}
+
 			public Edge getEdgeCurrentMe() {
 				for (EdgeCursor ec = me.edges(); ec.ok(); ec.next()) {
 					if (ec.edge().opposite(me).equals(current.getInfo())) {
@@ -502,6 +466,19 @@
 			return new AdjacencyMember();
 		}
 
+		/**
+		 * Total weight of the edges to nodes in the neighbour list; a hidden node does not count.
+		 */
+		public double getLoad() {
+			double load = 0;
+			for (EdgeCursor ec = me.edges(); ec.ok(); ec.next()) {
+				if (neighbors.contains(ec.edge().opposite(me))) {
+					load += weight.getDouble(ec.edge());
+				}
+			}
+			return load;
+		}
+
 		public int size() {
 			return neighbors.size() - 1;
 		}
